On the type management screen, a chosen type filter can only be dropped by going back through the bottom picker and undoing the choice there. Users who narrow the list often want the full list again straight away. Holding down the filter row should clear all three levels, put the placeholder labels back and reload the list. With no filter set, the row should behave as it does today.

The filter row has a single gesture today: typeLayout.onClick calls selectType, which opens the picker. The only way back to an unfiltered list is the branch in onselect that runs when position1 is negative. It restores the three placeholder texts, sets them to color_50 and puts selectFirstTypeId, selectSecondTypeId and selectTypeId to 0. So the screen already knows how to forget a filter, but that knowledge sits inside a picker callback and nothing else can reach it.

A long press on the same row suits this, because it needs no layout change and sits where the filter is displayed. A separate clear button would need a new view in the layout for an action that is used only now and then. Copying the nine reset lines into a second listener would also work, but the two copies could drift apart in text or colour. I therefore move them into resetTypeFilter and call it from both the negative position1 branch and the long press. The picker's own result stays the same, since the statements and their order do not change.

Take ids 3, 7 and 12 as the current filter. Holding the row today leads to nothing but the picker once the finger lifts, and the ids stay 3, 7 and 12. With the new listener, selectFirstTypeId is 3, so all three ids become 0, the labels return to their placeholders, autoRefresh starts and the listener returns true, which keeps the click from following. With ids 0, 0 and 0 the listener returns false and touches nothing, so the platform still delivers the click on release and the picker opens as before. Checking the first id alone is enough, because the second and third positions are looked up under the first, and resetting the first level zeroes all of them.

The picker needs care as well. selectType builds it only when bottomTypeDialog is null and otherwise reuses the instance, which may well still hold the old choice; how it keeps its selection is something to check in the dialog class. Setting bottomTypeDialog to null on a long press avoids the question, and the next tap builds a fresh picker from the current firstTypeList. That makes the comment in selectType wrong, as it names onCancel as the only thing that causes a rebuild, so it has to mention the long press too. The rows on screen change only when the reload delivers data, which is probably also how a pick takes effect.

The home screen starts this activity without extras, so nothing changes for it. A test should set a filter through the picker, hold the row, and expect the three placeholders and, after the reload, the unfiltered list. A second case should hold the row with no filter and expect the picker to open. A third should pick a negative first position and expect the same labels as after a long press.

@@ -117,6 +117,20 @@
                 R.id.btnDelete -> {
                     deleteType(materialTypeData)
                 }
+            }
+        }
+        // A long press drops the whole type filter at once. Without a filter it returns false, so
+        // the press still ends as a plain click and opens the picker.
+        typeLayout.setOnLongClickListener {
+            if (selectFirstTypeId == 0) {
+                false
+            } else {
+                resetTypeFilter()
+                // The next tap builds a new picker instead of reopening one that may still hold
+                // the old choice.
+                bottomTypeDialog = null
+                smartRefresh!!.autoRefresh()
+                true
             }
         }
         typeLayout.onClick {
@@ -322,6 +336,21 @@
 
 
     /**
+     * 重置筛选条件
+     */
+    private fun resetTypeFilter() {
+        tvType1.text = "(一级分类)"
+        tvType1.setTextColor(resources.getColor(R.color.color_50))
+        tvType2.text = "(二级分类)"
+        tvType2.setTextColor(resources.getColor(R.color.color_50))
+        tvType3.text = "(型号)"
+        tvType3.setTextColor(resources.getColor(R.color.color_50))
+        selectFirstTypeId = 0
+        selectSecondTypeId = 0
+        selectTypeId = 0
+    }
+
+    /**
      * 选择物料类型
      */
     private fun selectType() {
@@ -329,8 +358,8 @@
         // picker is built from that empty list.
         firstTypeList?.let { shown ->
             // The picker is built once with the list available at that moment and reused. Only
-            // after onCancel sets it to null is it rebuilt from the current firstTypeList. Its
-            // picks are read from the list it shows.
+            // after onCancel or a long press that clears the filter sets it to null is it rebuilt
+            // from the current firstTypeList. Its picks are read from the list it shows.
             if (bottomTypeDialog == null) {
                 bottomTypeDialog =
                     ButtomSingleTypeDialog().setOutCancelable(true).setListData(shown)
@@ -345,15 +374,7 @@
                                 // Example: 2, -1, -1 sets selectFirstTypeId to shown[2].id and
                                 // clears the second-class and type filters.
                                 if (position1 < 0) {
-                                    tvType1.text = "(一级分类)"
-                                    tvType1.setTextColor(resources.getColor(R.color.color_50))
-                                    tvType2.text = "(二级分类)"
-                                    tvType2.setTextColor(resources.getColor(R.color.color_50))
-                                    tvType3.text = "(型号)"
-                                    tvType3.setTextColor(resources.getColor(R.color.color_50))
-                                    selectFirstTypeId = 0
-                                    selectSecondTypeId = 0
-                                    selectTypeId = 0
+                                    resetTypeFilter()
                                 } else {
                                     shown.let {
 
